The index layout's centre circle vanishes the instant the finger leaves the index bar. A quick tap on a letter shows the letter for only a frame or two, so the user can hardly read which section they jumped to. There should be an optional delay after release during which the last letter stays on screen. Touching again during that time should replace it straight away. With no delay set, behaviour must stay exactly as today. Setting the delay back to zero while the letter is still lingering should hide it at once.

Today `dispatchDraw` draws the children, then reads `indexBar.touchedText`. It paints the circle and the letter only while that value is not null. The bar invalidates this layout on each touch, so the moment the finger lifts, the next draw sees null and paints nothing. The overlay has no memory of its own. Its lifetime is exactly the touch's lifetime, which is why a tap gives only a flash.

The gap is in this file, not in the bar. The bar reports what is under the finger, and that is correct. How long the feedback lingers is a presentation choice, and it belongs to the layout that draws the circle. I want to leave the bar alone and give the layout a little state: the last text it showed, whether a hide is pending, and a configurable delay in milliseconds.

The logic sits in `dispatchDraw`, because that is where the layout already learns the touch state. It has two cases.

When `touchedText` is not null, I record it as `lastTouchedText`. If a hide was scheduled, I cancel it, since the user is touching again. The drawn text is the live text, as before.

When `touchedText` is null but a last text exists, there are two sub-cases. If the delay is zero or less, I clear the last text and draw nothing, which is today's behaviour. Otherwise I keep drawing the last text and schedule one delayed hide with `postDelayed`. The hide runnable clears the state and calls `invalidate()`, and the next pass then draws nothing.

I deliberately guard the scheduling with a `hideScheduled` flag rather than doing remove-and-repost on every draw. This layout's `dispatchDraw` also runs whenever a child redraws. The area-code list scrolling after a jump would trigger many draws, and reposting each time would keep pushing the hide back. The circle could then stay up for as long as the list moves. With the flag, the countdown starts at the first draw after release and is not extended by unrelated redraws. Only a new touch, setting the delay to zero or detaching cancels it.

I considered an alternative: have the bar call back on release and start the timer there. That would spread the feature across two classes. It would also duplicate what `dispatchDraw` already observes. Keeping everything in the draw path means the bar needs no change, and the existing invalidate-on-touch contract is enough.

The runnable is a field built from a lambda. It assigns `hideScheduled` and `lastTouchedText`, so I declare those fields before it and avoid any forward-reference trouble in the initializer. It calls `invalidate()`, a method, which is fine.

There are two lifecycle edges. If the view is detached while a hide is pending, the posted runnable would otherwise sit in the queue holding the view. So I override `onDetachedFromWindow` to remove the callback and reset the state, calling super first. The other edge is the setter. If someone sets the delay to zero while a letter is lingering, waiting out the old delay would be surprising. So the setter cancels any pending hide and runs the hide immediately. A negative delay is clamped to zero and means "hide on release".

Defaults matter for the existing caller. The area-code screen configures radius, colours, text size and the height ratio, but never a delay. With `circleHideDelay` defaulting to 0, a release takes the "clear and draw nothing" branch, so that screen sees no difference. Nothing about the circle's position, paints or the text centring changes. The text is still drawn at the layout's centre, offset by half of ascent plus descent.

Two examples. First, with the delay at 0: the finger on "K" draws "K". On release `touchedText` is null, `lastTouchedText` is cleared, and nothing is drawn. That is identical to the present code, which draws nothing once `touchedText` is null.

Second, with the delay at 300: the finger on "K" draws "K". On release the next draw still paints "K" and posts the hide for 300 ms. A list scroll during that window repaints "K" without reposting. At 300 ms the runnable clears the state and invalidates, and the circle disappears. If the finger lands on "M" 150 ms after release, the pending hide is cancelled and "M" is drawn immediately.

The comments at the top of the file and on the class both say the circle appears and disappears with the finger, or shows only while touched. With a delay that is no longer strictly true, so I reword both to mention the optional lingering.

A test should pin down several things. With the default delay, the circle is gone on the first draw after `touchedText` becomes null. With a positive delay, the letter is still drawn after release and is gone after the delay elapses. Repeated redraws during the window do not extend it. A new touch cancels the pending hide. Setting the delay to zero mid-window hides at once. Detaching clears the pending callback.

@@ -3,7 +3,8 @@
  * layout's height, centred vertically. After the children are drawn, dispatchDraw reads the bar's
  * touchedText; while it is not null, it paints a filled circle with that text at the layout's
  * centre. The bar invalidates this layout on each touch, so the circle appears and disappears with
- * the finger. Circle colour, radius and text paint come from setters.
+ * the finger; with a hide delay set, the last letter stays that long after release before it goes.
+ * Circle colour, radius, text paint and hide delay come from setters.
  */
 package com.lanrebex.hoya.customview;
 
@@ -16,8 +17,8 @@
 import android.widget.FrameLayout;
 
 /**
- * Holds an IndexBar along the right edge and, while it is touched, shows the current letter in a
- * circle at the centre.
+ * Holds an IndexBar along the right edge and, while it is touched (and for an optional delay after
+ * release), shows the current letter in a circle at the centre.
  */
 public class IndexLayout extends FrameLayout {
     private final IndexBar indexBar;
@@ -25,6 +26,15 @@
     private final Paint circleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int circleRadius = 100;
     private float indexBarHeightRatio = 1f;
+    // Milliseconds the last letter stays after release; 0 hides it as soon as the finger lifts.
+    private int circleHideDelay = 0;
+    private String lastTouchedText;
+    private boolean hideScheduled;
+    private final Runnable hideCircle = () -> {
+        hideScheduled = false;
+        lastTouchedText = null;
+        invalidate();
+    };
 
     public IndexLayout(Context context) {
         this(context, null);
@@ -87,17 +97,56 @@
         circlePaint.setColor(color);
     }
 
+    /**
+     * How long, in milliseconds, the last letter stays in the circle after the bar is released.
+     * Values of 0 or less hide it at once, and a letter that is still lingering is hidden now.
+     */
+    public void setCircleHideDelay(int millis) {
+        this.circleHideDelay = Math.max(0, millis);
+        if (circleHideDelay == 0 && hideScheduled) {
+            removeCallbacks(hideCircle);
+            hideCircle.run();
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (indexBar.touchedText != null) {
+        String text = indexBar.touchedText;
+        if (text != null) {
+            lastTouchedText = text;
+            if (hideScheduled) {
+                removeCallbacks(hideCircle);
+                hideScheduled = false;
+            }
+        } else if (lastTouchedText != null) {
+            if (circleHideDelay <= 0) {
+                lastTouchedText = null;
+            } else {
+                // Scheduled once per release, so redraws from scrolling children do not extend it.
+                if (!hideScheduled) {
+                    hideScheduled = true;
+                    postDelayed(hideCircle, circleHideDelay);
+                }
+                text = lastTouchedText;
+            }
+        }
+        if (text != null) {
             float cx = getWidth() / 2f;
             float cy = getHeight() / 2f;
             canvas.drawCircle(cx, cy, circleRadius, circlePaint);
             Paint.FontMetrics metrics = circleTextPaint.getFontMetrics();
             // Same vertical centring as the bar: subtracting half of ascent + descent puts the
             // glyphs' middle on the circle's centre rather than above it.
-            canvas.drawText(indexBar.touchedText, cx, cy - (metrics.ascent + metrics.descent) / 2, circleTextPaint);
+            canvas.drawText(text, cx, cy - (metrics.ascent + metrics.descent) / 2, circleTextPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(hideCircle);
+        hideScheduled = false;
+        lastTouchedText = null;
+    }
 }
